When an element has a configured type and its text cannot be read in that type, the JSON output gets the configured default as a string. An integer element with default 0 then appears as "0", and a boolean with default true as "true", so the same field changes JSON type from message to message. Defaults written to JSON should have the element's configured type whenever they fit it. Defaults that do not fit, or have no JSON number such as NaN, stay text. The quoted and null defaults, the errors without a default, and the direct type conversion used for reading JSON must not change.

The fault sits at the end of convertType. The method tries to read the text in the rule's type, and when that fails it falls through to the default. There it unwraps the two quoted forms and the plain null, and returns any other default exactly as it was configured, which is a String. The type is known at that point but is never applied to the default, and the comment there even says that an integer rule gives the String "0" and not a number.

The effect shows through convertToJSONPrimitive, which hands the rule's type and default straight to convertType. Take an integer rule with default "0". The text "42" gives Long 42, while an empty text makes Long.valueOf throw, the exception is swallowed, and the result is the String "0". A receiver would therefore probably see a JSON number in one message and a quoted string in the next for the same field. That defeats the reason for configuring a type at all.

The most direct repair is to parse the default inside convertType itself. I decide against that because convertType has another user: JsonConverter passes its result to writer.writeCharacters, with the type taken from getMappedTypeFromName. That direction writes text, and a typed default may print differently from what was configured. A double default of "1" would turn into "1.0", and a bool default of "TRUE" into "true". Nobody needs that change, so the public method keeps returning its default as text.

So the two entry points have to share the conversion of the element text and differ only in the default they bring along. I put the common part in a private method, convertOrDefault, which takes the default as an already prepared Object. convertType prepares it by unwrapping the text, and convertToJSONPrimitive brings the typed value of the rule. The order of the checks on the type stays as it is now.

That method needs to tell "no default" from "the default is null". Today the code tests the configured text for null before it unwraps it, so a configured plain null yields Java null while a missing default throws. Once the default arrives prepared, both would look the same. I pass a separate boolean for this instead of inventing a marker object, because it keeps the meaning readable at both call sites.

Reading a number or a boolean becomes its own step, parseValue, so that element text and defaults go through the same rules. It returns null when the text does not fit or the type is neither a number nor a bool. Null is safe as the signal here because none of those branches can produce it as a real value. It would not be safe for the plain converter, which can legitimately answer null for the text "null", so the converter's result is still returned directly from convertOrDefault.

The converter call stays inside a catch of Exception, as now. If it throws for an unsupported or missing type, the conversion still moves on to the default. Without a default, the choice between the null, empty and general exceptions is the same three-way test on the text, with the same arguments. A null text with an integer rule still ends in TypeConversionNullException when nothing is configured to replace it.

The natural place to work out the typed default is where the rules are read. At present typeMap_ and defaultMap_ are filled side by side under the same key, and a third map for typed defaults would be one more thing to keep in step. I would rather hold one TypeRule per key with the type, the configured text and the prepared value. A later rule with the same key replaces the whole earlier one, which matches what the paired puts do today.

Both lookups on those maps keep their answers. getDefaultValue must go on returning the configured text, quotes included, since CustomMappedXMLStreamWriter uses it and may well compare or write that text. getMappedTypeFromName returns null for an unknown name, as a plain map get does. An entry whose type is null is still a rule, because I test for the rule object and not for its type.

Floating point needs care. Float.valueOf and Double.valueOf accept "NaN" and "Infinity", and a float rule with a default of "1e40" overflows to infinity. Today such a default leaves as a harmless String, whereas a non-finite number has no JSON form and the JSON library probably rejects it. So a default that parses to a non-finite Float or Double stays text. I apply this only to defaults: element text that reads as NaN comes back as a Float now, and that is a separate question.

A default that does not fit its type also has to stay what it is. An integer rule with default "n/a" returns "n/a" today, and some configuration may rely on that, so it must neither throw while the rules are loaded nor vanish. The same path covers the special forms: "\"null\"" and "\"\"" do not parse as numbers or booleans, so they are unwrapped to the string null and the empty string, and a plain null still gives Java null.

Two concrete cases show the difference. With a bool rule, default "true" and text "yes", the present code finds neither word and returns the String "true"; afterwards convertToJSONPrimitive returns Boolean.TRUE. With a decimal rule, default "0.00" and text "abc", it returns the String "0.00" now and BigDecimal 0.00 afterwards, with its scale intact. Calling convertType directly with those same arguments gives the String in both cases, before and after.

I leave the whitespace difference alone. An integer text of " 42" is refused while a decimal is trimmed first, and since defaults use the same reading, an integer default of " 0" remains text. Trimming there would also change what convertType returns to its other user, which goes beyond getting defaults into the right type.

Tests should build the convention from a configuration with rules, set a start element as the context and check the class of the result as well as its value. Useful cases are each numeric type and bool with a fitting default, an integer with a default that does not fit, a float with NaN, the three special default forms, and a rule with no default for null, empty and invalid text. One more should call convertType with an integer type, text "abc" and default "0" and expect the String. The existing check that 12345678901234567890.12 converts as a decimal with no default must keep passing, and it should, since that branch still builds a BigDecimal from the trimmed text.

@@ -1,11 +1,13 @@
 /*
  * Decides the JSON value written for each element's text by looking the element up in type and
- * default rules taken from the configuration's ElementMetdata list. Both maps are keyed by
+ * default rules taken from the configuration's ElementMetdata list. The rules are keyed by
  * createKey over prefix, namespace and local name. setXMLEventContext must be given the current
  * start or end element before text is converted, because convertToJSONPrimitive reads that shared
  * field to find the element. Without a context, or for an element with no rule, the text goes to
- * the plain type converter. convertType parses the text into the rule's type, falls back to the
- * rule's default, and throws when there is none.
+ * the plain type converter. Text that does not fit its rule's type is replaced by the rule's
+ * default, which takes that type too where it fits; with no default the conversion throws.
+ * convertType does the same for a type and default given by the caller, but returns the default as
+ * text.
  */
 package com.sap.aii.adapter.rest.ejb.json;
 
@@ -49,8 +51,11 @@
     	unsupported
     }
     
-    private final Map<String, JSONType> typeMap_ = new HashMap<String, JSONType>();
-    private final Map<String, String> defaultMap_ = new HashMap<String, String>();
+    /**
+     * The configured rules by element key. An element without an entry has no rule; an entry may
+     * still have a null type or no default.
+     */
+    private final Map<String, TypeRule> ruleMap_ = new HashMap<String, TypeRule>();
   
     /**
      * Uses Jettison's DefaultConverter and no rules, so every conversion falls through to that
@@ -78,8 +83,7 @@
     	if (metadata_ != null){
     		for (ElementMetdata metadataSet : metadata_) {
                 String key = createKey(metadataSet.getPrefix(), metadataSet.getNamespace(), metadataSet.getLocal());                
-                typeMap_.put(key, metadataSet.getType());
-                defaultMap_.put(key, metadataSet.getDefault());
+                ruleMap_.put(key, new TypeRule(metadataSet.getType(), metadataSet.getDefault()));
             }
     	}
     }
@@ -93,8 +97,9 @@
      */
     public String getDefaultValue(QName elementName) {
     	String key = createKey(elementName.getPrefix(), elementName.getNamespaceURI(), elementName.getLocalPart());         
-        if (defaultMap_.containsKey(key)){
-        	return defaultMap_.get(key);
+        TypeRule rule = ruleMap_.get(key);
+        if (rule != null){
+        	return rule.defaultText;
         }
         return null;
 	}
@@ -121,9 +126,13 @@
                 // becomes JSON null.
                 if (text != null && NULL_STRING.equals(text)){
                 	return typeConverter_.convertToJSONPrimitive(text);
-                } else if (typeMap_.containsKey(key)){
-                	// For example, a rule with type integer and the text "42" gives Long 42.
-                	return convertType(text, typeMap_.get(key), defaultMap_.get(key));
+                }
+
+                TypeRule rule = ruleMap_.get(key);
+                if (rule != null){
+                	// For example, a rule with type integer and default "0" gives Long 42 for the
+                	// text "42" and Long 0 for the text "abc".
+                	return convertOrDefault(text, rule.type, rule.hasDefault(), rule.defaultValue);
                 } 
         	}
     	}
@@ -132,15 +141,24 @@
     }
 
     public JSONType getMappedTypeFromName(String name){
-    	return typeMap_.get(name);
+    	TypeRule rule = ruleMap_.get(name);
+    	return rule != null ? rule.type : null;
     }
 
     /**
      * A null type uses the default converter unless null is read as a string, and then the text
-     * stays unchanged. decimal keeps every digit of the text, so "0.1" becomes BigDecimal 0.1. A bool
-     * accepts only true or false in any case; anything else falls through to the default.
+     * stays unchanged. The default comes back as text whatever the type is: an integer with text
+     * "abc" and default "0" gives the String "0".
      */
     public Object convertType(String text, JSONType type, String defaultValue){
+    	return convertOrDefault(text, type, defaultValue != null, unquoteDefault(defaultValue));
+    }
+
+    /**
+     * Returns the given default when the text does not fit the type, and throws when there is none.
+     * The flag says whether there is one, because a default may itself be Java null.
+     */
+    private Object convertOrDefault(String text, JSONType type, boolean hasDefault, Object defaultValue){
     	
     	
         
@@ -154,6 +172,38 @@
 				return text;
 			}
 			
+			Object value = parseValue(text, type);
+			if (value != null){
+				return value;
+			}
+
+		} catch (Exception e) {
+			//Ignore exception of the converter and use default value
+		}
+
+		// Reached when parsing fails or a bool is neither true nor false. With no default, the
+		// exception chosen depends on whether the text is null, empty or other.
+		if (!hasDefault){
+	        if (text == null){
+	        	throw new TypeConversionNullException(type.toString());
+	        } else if (text.isEmpty()){
+	        	throw new TypeConversionEmptyException(type.toString());
+	        } else {
+	        	throw new TypeConversionException(text, type.toString());
+	        }
+		}
+
+		return defaultValue;
+    }
+
+    /**
+     * Reads the text as a number or boolean of the type. Returns null when the text does not fit or
+     * the type is neither. decimal keeps every digit of the text, so "0.1" becomes BigDecimal 0.1.
+     * A bool accepts only true or false in any case.
+     */
+    private static Object parseValue(String text, JSONType type){
+		try {
+
 			if (type==JSONType.decimal){
 				return new BigDecimal(text.trim());
 			}
@@ -184,21 +234,16 @@
 			}
 		
 		} catch (Exception e) {
-			//Ignore exception and use default value
+			//Ignore exception, the text does not fit the type
 		}
     	
-		// Reached when parsing fails or a bool is neither true nor false. For example, an integer
-		// rule with text "abc" and default "0" returns the String "0", not a number. With no
-		// default, the exception chosen depends on whether the text is null, empty or other.
-		if (defaultValue == null){
-	        if (text == null){
-	        	throw new TypeConversionNullException(type.toString());
-	        } else if (text.isEmpty()){
-	        	throw new TypeConversionEmptyException(type.toString());
-	        } else {
-	        	throw new TypeConversionException(text, type.toString());
-	        }
-		}
+		return null;
+    }
+
+    /**
+     * Resolves the special forms of a configured default. A missing default gives Java null.
+     */
+    private static String unquoteDefault(String defaultValue){
 
 		// Quoted default texts are unwrapped: "\"null\"" gives the string null, a plain null gives
 		// Java null, and "\"\"" gives an empty string; any other default is returned as text.
@@ -214,6 +259,45 @@
     }
     
     /**
+     * One configured rule: the type, the default as configured and the default as JSON gets it.
+     */
+    private static class TypeRule {
+        private final JSONType type;
+        private final String defaultText;
+        private final Object defaultValue;
+
+        public TypeRule(JSONType type, String defaultText) {
+            this.type = type;
+            this.defaultText = defaultText;
+            this.defaultValue = toTypedDefault(defaultText, type);
+        }
+
+        public boolean hasDefault() {
+            return defaultText != null;
+        }
+
+        /**
+         * Reads the default the same way as element text. A default that does not fit the type, or
+         * that has no JSON number such as NaN, stays text.
+         */
+        private static Object toTypedDefault(String defaultText, JSONType type) {
+            Object value = parseValue(defaultText, type);
+            if (value == null || !isFinite(value)) {
+                return unquoteDefault(defaultText);
+            }
+            return value;
+        }
+
+        private static boolean isFinite(Object value) {
+            if (value instanceof Float || value instanceof Double) {
+                double number = ((Number) value).doubleValue();
+                return !Double.isNaN(number) && !Double.isInfinite(number);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Turns the exact text "null" into Java null and hands any other text to the wrapped
      * converter.
      */
